The tracker only reports a service outage if it lasts longer than two minutes, and that limit is fixed in the code. Deployments that care about shorter outages cannot collect them. The minimum reportable outage length should be adjustable at runtime, with two minutes kept as the default.

When the SIM returns to IN_SERVICE, onServiceStateChanged measures how long it was out of service: elapsedRealtime minus stateChangeTime. If the gap is greater than 120000 ms, it schedules the final "FS" entry, which sends the whole buffered log. Otherwise it removes the pending messages and clears pendingLog. The 120000 is a literal inside the condition, so the cut-off cannot be changed without rebuilding. Outages of one minute are silently thrown away, even though some users may want exactly that data.

The simplest fix is to move the threshold into an instance field that keeps its current value of 120000, and to expose a setter. I prefer a setter to a constructor parameter because the constructor takes a WifiStateMonitor and probably has existing callers. Keeping its signature unchanged means nothing else has to move. The comparison stays a strict greater-than, so the meaning of "or less is discarded" is preserved and only the number changes. Without a setter call, behaviour is identical to today. The message type, version and entry format also stay the same, so whatever consumes "Ser" messages is unaffected.

A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means any outage of measurable length is reported. The class Javadoc and the inline comment both state "two minutes" as if it were fixed. I will reword them to describe a configurable minimum with two minutes as the default. The setter is most likely called from the same thread that delivers service-state callbacks, so a plain field is enough.

As an example, take a 90 s outage. With the default threshold, diff = 90000 is not greater than 120000, so the log is discarded both today and afterwards. If the threshold is set to 30000, the same 90 s outage gives 90000 > 30000, and "FS" is scheduled and sent. A test should pin the default behaviour, a lowered threshold, the equality case (diff equal to the threshold is discarded), and rejection of negative input.

@@ -17,7 +17,8 @@
 
 /**
  * Turns SIM service-state transitions into "FSL", "LNS" and "FS" entries buffered in pendingLog.
- * The buffer is sent as one "Ser" message only when an outage longer than two minutes ends.
+ * The buffer is sent as one "Ser" message only when an outage longer than the configured minimum
+ * (two minutes by default) ends.
  */
 public final class ServiceStateTracker implements Handler.Callback, TMMessage{
 
@@ -33,6 +34,19 @@
 
 	private String networkOperator;
 	private boolean connected;
+
+	/** Outages of this many milliseconds or less are discarded instead of being sent. */
+	private long minOutageDuration = 120000;
+
+	/**
+	 * Sets how long an outage must last, in milliseconds, before its log is sent. Outages of this
+	 * length or shorter are discarded. Defaults to 120000 (two minutes).
+	 */
+	public final void setMinOutageDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis < 0");
+		minOutageDuration = millis;
+	}
 
 	/**
 	 * Creates a new {Link ServiceStateTracker}.
@@ -127,11 +141,11 @@
 			// Back to IN
 			else if (state.getState() == ServiceState.STATE_IN_SERVICE
 					&& (lastServiceState == ServiceState.STATE_OUT_OF_SERVICE || lastServiceState == ServiceState.STATE_EMERGENCY_ONLY)) {
-				// Outages of 120000 ms (two minutes) or less are discarded together with every
-				// entry buffered or still deferred since. Longer ones schedule a final "FS" entry
-				// that sends the whole log.
+				// Outages of minOutageDuration ms (two minutes by default) or less are discarded
+				// together with every entry buffered or still deferred since. Longer ones schedule
+				// a final "FS" entry that sends the whole log.
 				long diff = SystemClock.elapsedRealtime() - stateChangeTime;
-				if (diff > 120000) {
+				if (diff > minOutageDuration) {
 					scheduleReport("FS", true);
 				} else {
 					handler.removeMessages(1);
